When a test runs a transfer and the transfer breaks off before it yields its code, the test waits the full ten seconds and then says only "timed out". Nothing tells what arrived or what went wrong. A test should fail as soon as the transfer is over without the code, with the events that did come and the underlying error as the cause. A real timeout there should also say what was awaited and what had come. Tests should be able to wait in the same way for any other kind of transfer event. Plain waits elsewhere keep their behaviour and their text.

Transfer starts collecting its flow in a coroutine on Dispatchers.IO and puts each event in a list. The code() function then polls that list through waitFor until a TransferEvent.Code turns up. The only thing the polling thread can learn is which events have arrived. It has no way to know that the flow has completed or thrown, because the coroutine keeps that to itself. So a transfer that is already dead looks exactly like one that is merely slow.

Take a flow that throws before it emits anything. Today the events list stays empty, the condition stays false, and waitFor sleeps in steps of 20 ms until 10_000 ms have gone by. Then check throws an IllegalStateException saying "timed out". The exception from the flow goes to whatever handles uncaught coroutine exceptions, apart from the test's own failure. With the new lines the coroutine records the exception and marks the transfer as ended, so the next poll returns. The test then fails with "the transfer ended without Code; events: []", with the flow's exception as its cause.

The second case is a flow that completes normally without a code, for instance after emitting some other event that reports a problem. I expect the repository may signal some failures that way, but that has to be checked in TransferEvent. It makes no difference here, because ended is set in a finally block and so covers both ways of finishing. The message lists the events that did come, so an event describing the problem shows up in the failure text, as readable as its own toString makes it.

I record the failure and then rethrow it instead of swallowing it. At present an exception from the flow escapes the coroutine, and some test setups take notice of that. Catching it silently would weaken a signal that exists now, particularly for a test that looks only at events and never calls code(). The order of the writes matters too: failure is set before ended, and both are volatile, so a thread that sees ended as true also sees the cause. All events have been added by then as well, which is why looking up the event again after the wait is safe even if it arrived just before the end.

For the waiting itself I want one function that takes the event type, with code() as a thin use of it. ReceiveTest and SendFileTest both create Transfer objects for one side of an exchange, and the need to wait for something other than a code is probably there already. A reified inline function would read slightly better at the call site, but a public inline function cannot touch the private state, so I would have to expose that or add a second function. Passing a Class keeps it to one function, and filterIsInstance accepts a Class directly.

There is a smaller weakness in the same place. The list is a synchronizedList, but the any call in code() walks it with an iterator, which that wrapper does not guard. If an event is added during the walk, the test can fail with a ConcurrentModificationException. Now that the events are also printed in messages there would be more such walks, so the new lookups work on a copy taken while holding the list's lock. The events property keeps its type and contents for tests that read it.

The waitFor function needs a way to carry a better message. Putting an optional parameter in front of the condition would break any call that passes the condition in parentheses, and putting it after would break the trailing lambda form. So I keep the single-argument function and let it call an overload that takes the message as a function. The message has to be computed late, since the events worth reporting are those present when time runs out, not those present when the wait begins. Plain callers still get "timed out" after the same limit.

The exception type stays IllegalStateException in both outcomes, because check throws that and I throw the same for an ended transfer. A code that has arrived is still returned even if the transfer fails right afterwards, because the lookup comes first and the failure is only consulted when there is no match. That matches what code() gives today in that case.

Tests for this need no server, since Transfer accepts any flow. One flow that throws at once should give a prompt failure whose cause is that exception. An empty flow should fail promptly without a cause. A flow that emits a code and then throws should still return the code. A flow that never ends should time out with a message that names the awaited type and lists the events so far.

@@ -41,26 +41,58 @@
     }
 }
 
-/** A transfer of the app's repository run by a test: its events as they come. */
+/**
+ * A transfer of the app's repository run by a test: its events as they come. A wait for an event does not outlast the
+ * transfer, and tells what came instead.
+ */
 class Transfer(flow: Flow<TransferEvent>) {
     val events: MutableList<TransferEvent> = Collections.synchronizedList(mutableListOf())
 
+    /** What the flow threw, if it did. Set before [ended]. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** Whether the flow is over, with or without a failure. */
+    @Volatile
+    private var ended = false
+
     init {
-        CoroutineScope(Dispatchers.IO).launch { flow.collect { events.add(it) } }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                flow.collect { events.add(it) }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                ended = true
+            }
+        }
     }
 
-    fun code(): String {
-        waitFor { events.any { it is TransferEvent.Code } }
-        return events.filterIsInstance<TransferEvent.Code>().first().code
+    fun code(): String = await(TransferEvent.Code::class.java).code
+
+    /** The first event of the type, as soon as there is one. Fails at once when the transfer ends without it. */
+    fun <T : TransferEvent> await(type: Class<T>): T {
+        waitFor({ "timed out waiting for ${type.simpleName}; events: ${snapshot()}" }) { ended || first(type) != null }
+        return first(type)
+            ?: throw IllegalStateException("the transfer ended without ${type.simpleName}; events: ${snapshot()}", failure)
     }
+
+    private fun <T : TransferEvent> first(type: Class<T>): T? = snapshot().filterIsInstance(type).firstOrNull()
+
+    /** A copy of the events, safe to walk while more of them come. */
+    private fun snapshot(): List<TransferEvent> = synchronized(events) { events.toList() }
 }
 
 val repository: Repository get() = Repository.provider.getInstance(ApplicationProvider.getApplicationContext<Application>())
 
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+/** Waits for the condition, and fails with the message, made only when the time is up. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
